The test callback recorder logs a callback that takes no arguments as its name run together with "null", unlike every other entry. Such calls should be recorded with empty brackets, so that assertions on recorded events can use one consistent form for every callback.

The recorder builds each entry by joining the method name to Arrays.deepToString(args). For a call with arguments that gives a name followed by a bracketed list, such as "onAudioLevels[[], 80]". A dynamic proxy passes null args when the method takes no parameters, though, and deepToString(null) returns the bare word "null". The comment there already admits that a callback named x ends up as "xnull". The text looks like part of the method name, and a search through hasEvent for the prefix "x[" would silently miss the call.

I want the recorder itself to handle the null array, because it is the one place where entries are formed. Teaching each assertion about the odd spelling would spread the special case across the tests. Skipping calls with null args would be worse, since the callback would vanish from the record. When args is null I write "[]", and otherwise deepToString does the same work as before, so nested arrays still print their contents. The comment that describes "xnull" has to change with it.

Two inputs show the difference. Calling run on a recorded Runnable gives "runnull" today and will give "run[]". Calling uncaughtException(null, null) gives "uncaughtException[null, null]" both today and afterwards, because the args array exists and only its elements are null. That second case matters, as the check must look at the array and not at what it holds. A test should pin both forms together, and the two java.lang interfaces do that without needing a channel or an engine.

RtcChannelExample also calls this recorder, with NERtcCallbackEx. Its call compiles as before, but any callback without arguments that it records will now read with brackets. If it compares or prints the old "null" spelling, that text would need to follow, which still has to be checked. Entries for callbacks that carry arguments stay as they are there too.

@@ -72,10 +72,10 @@
                 // events.
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "recorder";
             }
-            // A call with no arguments has null args, which deepToString turns into "null", so a
-            // no-argument callback named x is recorded as "xnull"; array arguments print their
-            // contents, as in "onAudioLevels[[], 80]".
-            events.add(method.getName() + Arrays.deepToString(args));
+            // A call with no arguments has null args, which deepToString would turn into "null";
+            // it gets empty brackets instead, so a no-argument callback named x is recorded as
+            // "x[]". Array arguments print their contents, as in "onAudioLevels[[], 80]".
+            events.add(method.getName() + (args == null ? "[]" : Arrays.deepToString(args)));
             return null;
         }));
     }
@@ -110,6 +110,16 @@
 
     private boolean hasEvent(String prefix) {
         return events.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    @Test
+    public void recorderKeepsBracketsForCallsWithoutArguments() {
+        List<String> recorded = new ArrayList<>();
+        recorder(Runnable.class, recorded).run();
+        // Arguments that are null are still listed, so they cannot be mistaken for a call that
+        // takes none.
+        recorder(Thread.UncaughtExceptionHandler.class, recorded).uncaughtException(null, null);
+        assertEquals(Arrays.asList("run[]", "uncaughtException[null, null]"), recorded);
     }
 
     @Test
